Question details carry their state as string codes: online or offline, parent or expert, answered or not, re-recording allowed or not, liked or not. The meaning of each code exists only in a field comment, so every screen has to repeat the literal and get the comparison right. Please let callers ask these questions directly and get a yes or no. A missing or unknown code should count as "no" to every question. The existing getters and setters must behave as they do now, and already serialized question details must still load. Payment and listening flags are out of scope.

The question detail model is mostly strings, and several of those strings are really small enumerations. The field comment on status says "1" is online and "2" is offline. The comment on userType says "0" is a parent and "1" an expert, and isAnswer, isRerecord and isLike each use "0" and "1" for no and yes. Nothing in the code gives these values a name, and the header comment simply tells callers to compare them with string equality.

That leaves the knowledge in the wrong place. A screen that wants to know whether a question has been answered has to find the comment, copy the literal and write an equality test that survives null. Java makes it easy to write == by accident, which can work for two literals and then fail for a string parsed from a response. The codes also point different ways: "1" is the good state for status while "2", not "0", is its opposite, so a guess from one flag does not carry over to another.

The natural first idea is to put methods such as isAnswered() on QuestionDetail itself. I decide against it because of what the header comment says about serialization: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that calculation. One new public method on QuestionDetail would change the derived value, and a copy written before the change would be rejected with an InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that approach unless the declared number equals the value derived today. Picking 1L would itself break older copies. The present value could be computed from the built class, but it can depend on the compiler, and a wrong constant would be worse than none. Whether anyone actually keeps serialized copies still has to be checked, but the safe route costs little, so I take it.

The checks therefore go into a separate nested class, QuestionFlags, with static methods that take a QuestionDetail. It is not Serializable and is never instantiated, so it has no serialized form of its own. A member class is not an input to the derived serialVersionUID of the class around it, so QuestionDetailInfo keeps its value as well. The price is a slightly longer call, QuestionFlags.isAnswered(detail) instead of detail.isAnswered(), and I find that acceptable.

The codes themselves belong beside the field comments that define them, so a reader sees the value and its meaning together. I make them private static final strings in QuestionDetail. Private static fields are left out of the serialVersionUID calculation, and because the constants have literal initialisers no static initialiser is generated, which would otherwise count. QuestionFlags may read them since both classes share one top-level class, and as compile-time constants they are inlined, so no synthetic accessor method appears on QuestionDetail either.

Each method puts the constant on the left of equals and the stored code on the right. A new QuestionDetail whose isAnswer is never set holds null there, and isAnswered then returns false without throwing. An empty string, or a code the server may add later such as "3", gives false too. I do not trim or parse anything: " 1" is not the documented code, and treating it as one would be a new rule that nobody asks for.

Two of the flags have two named states, and here the unknown case matters. If I offered only isOnline, callers would write !isOnline(detail) for offline, and a record with no status would look as though it had been taken down. So isOnline and isOffline both exist, each matching its own code, and likewise isParent and isExpert. For a null status both answers are false, which lets a screen tell "offline" apart from "not known".

For answered, re-record and like I provide only the positive question. The task wants a missing code to count as no, and for these three the documented "0" also means no, so a negative method would add nothing except a second way to ask. I name the re-record check canRerecord because the comment describes a permission for the expert to record again, not something that has already happened.

That naming brings up isRerecording, which differs by three letters and means, according to its own comment, whether the recording has already been replaced. The comment gives no codes for it, so I do not invent a check. I extend the note above its getter to say that canRerecord reads only isRerecord, since confusing the two is the likeliest mistake here. Payment flags stay untouched as requested. So does the listening status: the detail activity sets a listen status of "2" on a model, and a plain yes or no would probably hide that value.

Take a detail with status "2", userType "1", isAnswer "1" and isLike "0". Today a caller gets those four strings and has to know that the first means offline and the last means not liked. With the new class, isOnline gives false and isOffline true, isParent gives false and isExpert true, isAnswered gives true and isLiked false. The strings in the object are the same as before, because the checks only read them through the getters.

Now take a freshly constructed detail with nothing set. A caller who writes detail.getStatus().equals("1") today gets a NullPointerException, while one who writes the literal first gets false. Through QuestionFlags all seven checks return false. Passing a null detail is a different matter: it still throws a NullPointerException, as calling a getter on null does. The detail activity reads the question from the model directly, and quietly reporting "not answered" for a question that is absent would mask a failed response.

Some comments need care so they stay true. The header speaks of "both classes" being Serializable, which becomes ambiguous with a third class around, so it names the two and explains why the checks live apart from them. The note on getType says every other String field in the class starts as null; with string constants in the same class that is wrong, so it has to speak of instance fields.

A unit test should pin each documented code to its answer, including "0" for the three yes or no flags, and then null, the empty string and an unknown code giving false everywhere, with particular attention to isOnline and isOffline both being false for null. It should also set isRerecording to "1" with isRerecord "0" and expect canRerecord to be false. Finally, it is worth comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() for QuestionDetailInfo and QuestionDetail before and after the change, built with the same compiler, since keeping those values is the reason for this layout.

@@ -2,10 +2,13 @@
  * Models a question detail response: one QuestionDetail record, a list of recommended items and a
  * share URL. QuestionDetail holds the question, its asker, the answering expert, the voice answer,
  * and price and payment flags, almost all as strings. Its only logic is setVoiceColor, which
- * replaces a null or empty colour with "0". Both classes are Serializable without a declared
- * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * member can stop older serialized copies from loading. Flags are string codes, so callers must
- * compare them with string equality.
+ * replaces a null or empty colour with "0". QuestionDetailInfo and QuestionDetail are Serializable
+ * without a declared serialVersionUID, so the runtime derives one from the class shape, and adding
+ * or removing a member can stop older serialized copies from loading. That is why the flag checks
+ * live in QuestionFlags, which is not Serializable, and why the codes in QuestionDetail are private
+ * static constants: neither counts towards the derived value. Flags are string codes; QuestionFlags
+ * answers for the status, user type, answer, re-record and like codes, and callers must compare any
+ * other flag with string equality.
  */
 package com.bridarex.modelex;
 
@@ -57,6 +60,12 @@
 
         private String questionId;
         private String status;//1为上线，2为下线
+        /**
+         * Codes of status, read by QuestionFlags. Keep them private: a non-private constant would
+         * change the derived serialVersionUID.
+         */
+        private static final String STATUS_ONLINE = "1";
+        private static final String STATUS_OFFLINE = "2";
         private String expertUid;
         private String expertName;
         private String expertDesc;
@@ -70,13 +79,23 @@
         private String userType;//0 家长  1 专家
         private String isAnswer;//0 未回答 1 已回答
         private String isRerecord;//专家是否可再次录音 0 不可  1 可以
+        /**
+         * Codes of userType, read by QuestionFlags.
+         */
+        private static final String USER_TYPE_PARENT = "0";
+        private static final String USER_TYPE_EXPERT = "1";
+        /**
+         * The "yes" codes of isAnswer and isRerecord, read by QuestionFlags.
+         */
+        private static final String ANSWER_DONE = "1";
+        private static final String RERECORD_ALLOWED = "1";
         private String askUid;//提问uid
         private String askName;//提问者
         private String askAvatar;
         private String questionDesc;
         /**
          * Starts as "0", so an object that never has getType set still reports "0"; every other
-         * String field in this class starts as null.
+         * String instance field in this class starts as null.
          */
         private String getType = "0";
         private String askTime;
@@ -91,6 +110,10 @@
         private String expertQuestionPrice;
         private String expertPaymentType;//回放跟语音的支付状态
         private String isLike; //0 无赞 1 点过赞
+        /**
+         * The "yes" code of isLike, read by QuestionFlags.
+         */
+        private static final String LIKE_DONE = "1";
         private String voiceColor;
 
         /**
@@ -314,7 +337,8 @@
 
         /**
          * isRerecording is a separate field from isRerecord; setting one does not change the
-         * other.
+         * other. QuestionFlags.canRerecord reads only isRerecord, and no check there covers
+         * isRerecording.
          */
         public String getIsRerecording() {
             return isRerecording;
@@ -413,4 +437,69 @@
             this.voiceColor = TextUtils.isEmpty(voiceColor)?  "0" : voiceColor;
         }
     }
+
+    /**
+     * Answers yes or no questions about the string codes of a QuestionDetail. A code that is null,
+     * empty or unknown gives false from every method, so isOnline and isOffline can both be false,
+     * and so can isParent and isExpert. The detail itself must not be null.
+     *
+     * The methods are kept out of QuestionDetail because a new public method there would change
+     * its derived serialVersionUID.
+     */
+    public static final class QuestionFlags {
+
+        private QuestionFlags() {
+        }
+
+        /**
+         * True only if status is "1".
+         */
+        public static boolean isOnline(QuestionDetail detail) {
+            return QuestionDetail.STATUS_ONLINE.equals(detail.getStatus());
+        }
+
+        /**
+         * True only if status is "2"; this is not the negation of isOnline, since a missing
+         * status is neither.
+         */
+        public static boolean isOffline(QuestionDetail detail) {
+            return QuestionDetail.STATUS_OFFLINE.equals(detail.getStatus());
+        }
+
+        /**
+         * True only if userType is "0".
+         */
+        public static boolean isParent(QuestionDetail detail) {
+            return QuestionDetail.USER_TYPE_PARENT.equals(detail.getUserType());
+        }
+
+        /**
+         * True only if userType is "1"; a missing userType is neither parent nor expert.
+         */
+        public static boolean isExpert(QuestionDetail detail) {
+            return QuestionDetail.USER_TYPE_EXPERT.equals(detail.getUserType());
+        }
+
+        /**
+         * True only if isAnswer is "1".
+         */
+        public static boolean isAnswered(QuestionDetail detail) {
+            return QuestionDetail.ANSWER_DONE.equals(detail.getIsAnswer());
+        }
+
+        /**
+         * True only if isRerecord is "1", meaning the expert may record again. It says nothing
+         * about whether the recording has already been replaced.
+         */
+        public static boolean canRerecord(QuestionDetail detail) {
+            return QuestionDetail.RERECORD_ALLOWED.equals(detail.getIsRerecord());
+        }
+
+        /**
+         * True only if isLike is "1".
+         */
+        public static boolean isLiked(QuestionDetail detail) {
+            return QuestionDetail.LIKE_DONE.equals(detail.getIsLike());
+        }
+    }
 }
